The book server answers 200 for paths that name no file in the book. When a book source has no bundled assets, any entry missing from the archive comes back as a success with no content behind it. A path naming a folder in the archive counts as found. A path that only begins with the same letters as the base path, such as "books/a.css" for base path "book", passes as part of the book. All of these should get the usual 404, so a reader can tell a missing file from an empty one. Files that exist must be served as before.

The server's job is to map a request path to a file, and its header comment promises 404 for a request outside the base path and a fallback to bundled assets for a missing entry. Three places in serve are looser than that promise, and each fails the same way: the path names no file of the book, yet the code carries on as if it did. I treat them as one bug, because what a client sees is the same false success each time.

The clearest case is the asset fallback. The flag found starts as true and only becomes false when assets.open throws. The call to open sits inside a check that assets is not null, so with a null AssetManager nothing is tried, nothing throws, and found stays true. The guard that throws "Entry not found " is skipped, assetStream becomes null through the conditional expression, and newChunkedResponse is called with Response.Status.OK and no stream.

Take a source whose assets are null and a request for entry "text/missing.html". Today found is true, probe is null, and the answer is an OK response around a null stream. A web view probably shows that as a blank page and has no reason to treat it as an error. Under the new lines openAsset returns null, the guard sees it, and the same IllegalArgumentException is thrown that a source with assets already gets for a name they lack. That goes through the method's existing failure path, which ends by returning notFound.

The simplest repair would be to start found as assets != null. It works, but it keeps a flag, a probe stream and a second open of the same asset, all to answer one question that the stream itself answers. Opening once and testing the result for null leaves no state in which the flag and the stream can disagree. So I put the opening into openAsset, which returns null both when there is no AssetManager and when open fails. I keep the broad catch of Exception there, because the probe catches the same today and I do not want a different failure to start behaving differently.

The second case is the archive lookup. The code takes whatever zip.getEntry returns and only asks whether it is null. The zip is probably a java.util.zip.ZipFile, and its getEntry has a convenience that hurts here: asked for "text", it also matches a directory stored as "text/". The entry is then non-null, the fallback is never considered, and the directory is most likely read as a file of zero bytes and sent as a success.

Checking isDirectory looks like enough, but that method only tests whether the entry's name ends in a slash. Some versions of the runtime give the returned entry the name as it was requested, so a lookup of "text" can yield an entry named "text" for which isDirectory is false. For that reason findFile asks isDirectory first, which settles a request for "text/", and then looks up the name with a slash appended. For "text" the second lookup finds "text/" and the result is null; for "text/ch1.html" it looks for "text/ch1.html/", finds nothing, and the file entry is returned as today.

There is one odd archive this treats differently: one holding both a file "text" and a directory "text/". The file would no longer be served from the zip. No ordinary file system can hold such a pair, so a packed book should not contain it, and I accept that over depending on which name the runtime puts in the entry.

A directory then counts as a missing entry, so it follows the same route as any other missing name. It goes to the assets, and opening a folder there fails, so the request ends as 404. The manifest retry uses findFile as well, for the direct name and for the one under META-INF/. A direct "manifest.json" file still wins, and the retry still happens only when the first lookup gives null.

The third case is the base path check, a bare startsWith. With base path "book", the path "book/a.css" passes, as it should, but "books/a.css" passes too, because its first four characters are the same. The request is then looked up, probably under its whole path, and could be answered from the archive or the assets although it lies outside the base path. With the new check the character right after "book" has to be a slash or the path has to end there. For "books/a.css" that character is "s", so the method returns notFound at once.

I have to be careful not to narrow this too far. An empty base path accepts every request today, and requiring a slash after zero characters would refuse "text/ch1.html". A base path that already ends in a slash carries its own boundary, and looking for another after it would refuse good paths. Both therefore keep the plain prefix result. A path exactly equal to the base path also still passes, since the length comparison comes before charAt, which also keeps the index in range.

Nothing changes for whoever creates the server. The reader constructs it with a book source and a port, and the constructor, the public field and serve keep their shape. The three helpers are private. The class header needs new wording, because it says nothing about directories, absent assets or the exact boundary of the base path, and those are now rules a maintainer should find there.

Tests should pin the answers by status. With null assets, a missing entry gives 404 while an existing one still gives 200 with its bytes. With a "text/" directory in the archive, both "text" and "text/" give 404, and "text/ch1.html" still works. With base path "book", "books/a.css" gives 404 and "book/a.css" is served, and a source with an empty base path still serves its files. One more case should check that an asset missing from the zip is delivered whole, since its stream is now opened only once.

@@ -1,7 +1,9 @@
 /*
  * Serves one opened book's files over local HTTP. A request outside the source's base path gets
- * 404. Otherwise the rest of the path names a zip entry, with manifest.json also tried under
- * META-INF/, and a missing entry falls back to the bundled assets. Zip entries listed in the index
+ * 404, as does one that only shares its first letters, such as "books/a" for "book". Otherwise the
+ * rest of the path names a file in the zip, with manifest.json also tried under META-INF/. A name
+ * without a file entry, which includes a directory, falls back to the bundled assets, and gets 404
+ * when there are no assets or they lack it too. Zip entries listed in the index
  * are decrypted when a decryptor exists. Every response, errors included, carries a wildcard CORS
  * header.
  */
@@ -34,7 +36,7 @@
       String uri = session.getUri();
       // Drops the leading '/' of the URI so the path can be compared with the base path.
       String path = uri.substring(1);
-      if (!path.startsWith(bookSource.basePath)) {
+      if (!isUnderBasePath(path)) {
          Response notFound = newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", "Not Found");
          notFound.addHeader("Access-Control-Allow-Origin", "*");
          return notFound;
@@ -48,36 +50,19 @@
          // Only names starting with manifest.json get a second lookup, so "manifest.json" is
          // retried as "META-INF/manifest.json" when the direct entry is absent.
          String manifestPath = entryPath.startsWith("manifest.json") ? "META-INF/" + entryPath : null;
-         ZipEntry entry = bookSource.zip.getEntry(entryPath);
+         ZipEntry entry = findFile(entryPath);
          if (entry == null && manifestPath != null) {
-            entry = bookSource.zip.getEntry(manifestPath);
+            entry = findFile(manifestPath);
          }
 
          if (entry == null) {
             // Not in the archive: fall back to the bundled assets.
-            AssetManager assets = bookSource.assets;
-            boolean found = true;
-            InputStream probe = null;
-            if (assets != null) {
-               try {
-                  // Opening the asset here only probes whether it exists; this stream is closed,
-                  // and a new one is opened for the response.
-                  probe = assets.open(entryPath);
-               } catch (Exception e) {
-                  found = false;
-               }
-            }
-            if (probe != null) {
-               probe.close();
-            }
-
-            if (!found) {
+            InputStream assetStream = openAsset(entryPath);
+            if (assetStream == null) {
                throw new IllegalArgumentException("Entry not found " + entryPath);
             }
 
             String mimeType = getMimeTypeForFile(entryPath);
-            AssetManager assetManager = bookSource.assets;
-            InputStream assetStream = assetManager != null ? assetManager.open(entryPath) : null;
             Response response = newChunkedResponse(Response.Status.OK, mimeType, assetStream);
             response.addHeader("Access-Control-Allow-Origin", "*");
             return response;
@@ -112,4 +97,41 @@
          return notFound;
       }
    }
+
+   // With base path "book", accepts "book" and "book/a.css" but not "books/a.css".
+   private boolean isUnderBasePath(String path) {
+      String basePath = bookSource.basePath;
+      if (!path.startsWith(basePath)) {
+         return false;
+      }
+      // An empty base path covers everything, and one ending in '/' already marks its boundary.
+      if (basePath.isEmpty() || basePath.endsWith("/")) {
+         return true;
+      }
+      return path.length() == basePath.length() || path.charAt(basePath.length()) == '/';
+   }
+
+   // Returns the zip entry of a file, or null when the name is absent or belongs to a directory.
+   private ZipEntry findFile(String name) {
+      ZipEntry entry = bookSource.zip.getEntry(name);
+      if (entry == null || entry.isDirectory()) {
+         return null;
+      }
+      // A lookup of "text" also matches the directory "text/", and the entry may then carry the
+      // name without the slash, which isDirectory() does not recognise.
+      return bookSource.zip.getEntry(name + "/") == null ? entry : null;
+   }
+
+   // Returns null when there are no bundled assets or when the asset cannot be opened.
+   private InputStream openAsset(String name) {
+      AssetManager assets = bookSource.assets;
+      if (assets == null) {
+         return null;
+      }
+      try {
+         return assets.open(name);
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
